On a preview page, tapping the remove-cache button deletes the downloaded video at once and closes the screen. There is no chance to back out, so one stray tap throws away a download the user may have spent score on. Removal should first ask for confirmation. Cancelling leaves the file and the screen as they are. Confirming keeps today's behaviour and result.

Today the btn_remove_cache case runs its work straight inside the switch. It looks up the path through VideoCache.getInstance().getVideoPath(item.key) and sets result code 6 with the key in an Intent. It deletes the file if it exists and calls activity.finish() on both branches. Nothing stands between the tap and the deletion. That is awkward for a destructive action. For a paid video the file is the product of a score spend, and getting it back means another trip through ApiClient.getWallpaper. The set button already guards its costly path with an AlertDialog when the score is short, but removal does not.

I want the same confirm-or-cancel step in front of removal, and I'll build it the way this class already builds dialogs. That means AlertDialog.Builder with R.style.DialogTheme, the title R.string.warn, the confirm button R.string.confirm and a null negative button labelled R.string.exit_no, so cancelling only dismisses. I can't add a string resource in this change. So the message is a plain English literal, as the Messenger failure toast already is. The 2005 failure path only shows its dialog when !activity.isFinishing(), and I'll copy that guard so no dialog is attached to a closing window. If the activity is already finishing, the tap does nothing, which is harmless because the screen is going away.

The deletion itself moves into a private removeCachedVideo() method, which the positive button calls after dismissing the dialog. Keeping it inline inside the anonymous listener would bury a dozen lines two levels deep. I also considered leaving the code inline and using a second tap as confirmation, but a toggle on the button would need state on the holder and a reset path. A dialog needs neither. The method keeps the existing order: set result 6 with the "key" extra, delete the file if it exists, then finish. The old if/else called finish() on both branches, so finishing once after the optional delete behaves identically. The comment explaining result code 6 travels with the method, and the case gets a new comment describing the dialog.

Take a video with key "abc" that is cached. Today one tap deletes the file, sets result 6 with key "abc" and finishes. With the change, one tap shows the dialog. Tapping the no button leaves the file in place, sets no result and keeps the activity open. Tapping confirm gives exactly today's outcome. When the path points to a file that no longer exists, confirming still sets result 6 and finishes without deleting, as before. A null path from getVideoPath reaches new File the same way it does now; I leave that as it is.

A test should check three things. A tap alone neither deletes nor finishes. The negative button keeps the file and the activity. The positive button deletes the file and delivers result 6 with the key. Callers that build the listener from a DownloadProgressListener and a LoadingDialog keep the same constructor.

@@ -72,19 +72,20 @@
     public void onClick(final View v) {
         final String deviceId = AppUtils.deviceId;
         switch (v.getId()) {
-            // Deletes the cached video file if it exists, then finishes with result code 6 and the
-            // video key, so the caller learns which key was removed.
+            // Asks for confirmation before removing the cached video, since a removed download has
+            // to be fetched again. Confirming removes it; cancelling only dismisses the dialog.
             case R.id.btn_remove_cache:
-                final String videoPath = VideoCache.getInstance().getVideoPath(item.key);
-                final Intent intent = new Intent();
-                intent.putExtra("key", item.key);
-                activity.setResult(6, intent);
-                final File f = new File(videoPath);
-                if (f.exists()) {
-                    f.delete();
-                    activity.finish();
-                } else {
-                    activity.finish();
+                if (!activity.isFinishing()) {
+                    new AlertDialog.Builder(activity, R.style.DialogTheme)
+                            .setTitle(activity.getString(R.string.warn))
+                            .setMessage("Delete this downloaded video from the device?")
+                            .setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    dialog.dismiss();
+                                    removeCachedVideo();
+                                }
+                            }).setNegativeButton(activity.getString(R.string.exit_no), null).show();
                 }
                 break;
             case R.id.btn_fb_share: {
@@ -197,6 +198,20 @@
         }
     }
 
+
+    // Deletes the cached video file if it exists, then finishes with result code 6 and the
+    // video key, so the caller learns which key was removed.
+    private void removeCachedVideo() {
+        final String videoPath = VideoCache.getInstance().getVideoPath(item.key);
+        final Intent intent = new Intent();
+        intent.putExtra("key", item.key);
+        activity.setResult(6, intent);
+        final File f = new File(videoPath);
+        if (f.exists()) {
+            f.delete();
+        }
+        activity.finish();
+    }
 
     //开始下载视频
     private void startDownload() {
